Job history rows are hard to use with a screen reader. The job status is shown only as an icon, so a user listening with TalkBack cannot tell whether a run failed, succeeded, was retried or was cancelled. A job that is still running shows no icon and gives no spoken hint at all. The help icon that opens the colour legend has no spoken label either. Each row should announce the job's status in words, and the help icon should say what it does. The visible layout should stay exactly as it is today.

In getView, the row's status reaches the user only through an image. The if/else chain on jobHistoryData.runStatus picks icon_jobstatus_failed for 0, icon_jobstatus_succeeded for 1, icon_jobstatus_retried for 2 and icon_jobstatus_cancelled for 3. Any other value clears the drawable. None of these branches sets any text on statusOfJobImage, so an accessibility service has nothing to read for it. The help icon, helpImage, is resized in the inflation block and given a click listener, but it also gets no label. For a blind user the row gives the job name, times, duration, retry count, id and server, but not the one fact the icon exists to show.

The fix is to set a content description on each icon. setContentDescription is a plain View method, so it needs no new import and does not touch the layout or sizes. For the help icon the text never changes, so I set it once inside the convertView == null block, next to its sizing. The tag keeps the holder, so later calls that receive a recycled view skip that block, and they do not need to set the label again.

For the status icon the description has to follow the record, just as the drawable does. Every branch of the chain therefore sets both the image and its description. A recycled row then cannot keep a stale description from an earlier job, for the same reason the final else already clears the drawable instead of leaving a recycled one. I considered a lookup array indexed by runStatus. The file only ever compares runStatus with == against literals, though, and I do not know its declared type from these lines. An array index needs an int, so I keep the comparisons as they are and add one line per branch.

Status 4 gets its own branch. The existing comment already names 4 as in progress, and today that case falls into the else that shows no icon. Visually nothing changes: branch 4 still calls setImageDrawable(null). It now also sets a description, so an in-progress run is spoken even though nothing is drawn. Values outside 0 to 4 keep the old behaviour of no icon and have their description set to null. That clears anything left from a recycled row. If the row layout declares its own contentDescription on jobStatusImage, which it probably does not, that value is replaced on every bind.

The texts are private static final String constants placed next to the other fields. The file already hardcodes user-facing text, such as the "  seconds" suffix on the run duration, so plain strings match its style better than new resource entries that I cannot add here. Keeping them as named constants puts all six phrases in one spot for later translation work. They are "Job failed", "Job succeeded", "Job retried", "Job cancelled" and "Job in progress", plus "Show job status legend" for the help icon.

Some examples. For a record with runStatus 1, the icon is icon_jobstatus_succeeded both before and after. Before, the description is whatever the view had, normally none. After, it is "Job succeeded". For runStatus 4, both versions show no drawable, but the description goes from absent to "Job in progress". For runStatus 7 both show no drawable. After the change the description is explicitly null, even if the recycled view last showed a failed job. Before, the view simply kept whatever description it had, which would have gone stale once descriptions exist.

I leave the jobHistoryData == null path alone. Today it skips the whole fill block, so a recycled row keeps its old icon as well as its text. Clearing only the description there would make the spoken and visible states disagree, and fixing the null case is outside this feature. The background striping, the help listener and onColorCodesclick are also untouched. The legend dialog already consists of TextViews, which are read aloud as they are.

The class header comment lists what each getView call fills. I extend it to say that the status icon carries a spoken description and that the help icon is labelled once at inflation. I also adjust the comment on the status chain so that it no longer describes the else branch as covering status 4.

Callers are not affected. IKJobHistoryList and the test construct the adapter with the same arguments, and ConvertDate, whose result the test checks for a quarter-past-midnight time, is not changed. A test should bind a row for each runStatus from 0 to 4 and check the description on statusOfJobImage. It should bind an out-of-range status after a failed one on the same convertView and check that the description becomes null. It should also check that helpImage reports "Show job status legend" on a freshly inflated row and on a recycled one.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is passed in. It keeps the row's child views in a
  * ViewHolder stored as the view's tag, and applies fonts and height-scaled text and icon sizes
  * only at that point. On each call it fills the cached views from the record: locale-formatted
- * numbers, a run date rebuilt by ConvertDate, an absolute and a relative time, a status icon and
- * an alternating background. Each row's help icon opens the dialog built in onColorCodesclick,
+ * numbers, a run date rebuilt by ConvertDate, an absolute and a relative time, a status icon with
+ * a spoken description for screen readers and an alternating background. Each row's help icon,
+ * labelled for screen readers once at inflation, opens the dialog built in onColorCodesclick,
  * which uses the same fonts and the same text-size formula.
  */
 package com.raltevio.app.sqlserver.android.jobs;
@@ -60,6 +61,17 @@
 	int Position;
 	public int width,height,size = 10;
 	private DecimalFormat decimalFormat = new DecimalFormat();
+
+	/**
+	 * Texts a screen reader speaks for the row icons, which show their meaning only as pictures.
+	 * The status texts follow runStatus 0 to 4; the last one labels the help icon.
+	 */
+	private static final String STATUS_FAILED_DESCRIPTION = "Job failed";
+	private static final String STATUS_SUCCEEDED_DESCRIPTION = "Job succeeded";
+	private static final String STATUS_RETRIED_DESCRIPTION = "Job retried";
+	private static final String STATUS_CANCELLED_DESCRIPTION = "Job cancelled";
+	private static final String STATUS_IN_PROGRESS_DESCRIPTION = "Job in progress";
+	private static final String HELP_DESCRIPTION = "Show job status legend";
 
 	/**
 	 * density and fontpixel divide every computed text and icon size; screenheight is the height
@@ -212,6 +224,10 @@
 			
 			holder.helpImage.getLayoutParams().width = (int)(density * (height / 12) / fontpixel);
 			holder.helpImage.getLayoutParams().height = (int)(density * (height / 12) / fontpixel);
+
+			// The help icon has no text of its own; its spoken label never changes, so it is set
+			// only when the row is inflated.
+			holder.helpImage.setContentDescription(HELP_DESCRIPTION);
 		
 
 			// The tag lets later calls that receive this recycled view skip the lookups and
@@ -261,19 +277,29 @@
 			 DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));	
 		
 			 
-			// Check the jobstatus
+			// Check the jobstatus. Each branch sets the spoken description along with the icon,
+			// so a recycled row never keeps the description of an earlier job.
 			 if (jobHistoryData.runStatus == 0) {
 					// These are the same status codes the filter screen returns.
 					holder.statusOfJobImage.setImageResource(R.drawable.icon_jobstatus_failed);
+					holder.statusOfJobImage.setContentDescription(STATUS_FAILED_DESCRIPTION);
 				} else if (jobHistoryData.runStatus == 1) {
 					holder.statusOfJobImage.setImageResource(R.drawable.icon_jobstatus_succeeded);
+					holder.statusOfJobImage.setContentDescription(STATUS_SUCCEEDED_DESCRIPTION);
 				} else if (jobHistoryData.runStatus == 2) {
 					holder.statusOfJobImage.setImageResource(R.drawable.icon_jobstatus_retried);
+					holder.statusOfJobImage.setContentDescription(STATUS_RETRIED_DESCRIPTION);
 				} else if (jobHistoryData.runStatus == 3) {
 					holder.statusOfJobImage.setImageResource(R.drawable.icon_jobstatus_cancelled);
+					holder.statusOfJobImage.setContentDescription(STATUS_CANCELLED_DESCRIPTION);
+				} else if (jobHistoryData.runStatus == 4) {
+					// In progress shows no icon, but a screen reader still announces it.
+					holder.statusOfJobImage.setImageDrawable(null);
+					holder.statusOfJobImage.setContentDescription(STATUS_IN_PROGRESS_DESCRIPTION);
 				} else {
-					// Any other status, such as 4 (in progress), shows no icon, not a recycled one.
+					// Any other status shows no icon and no description, not recycled ones.
 					holder.statusOfJobImage.setImageDrawable(null);
+					holder.statusOfJobImage.setContentDescription(null);
 				}	 
 		}
 
